Losing all power ends the run outright. The game over screen sends any key straight back to the title, and starting again means stage 0, the ten story pages and the whole loading bar, so a player who falls on a late stage loses everything. A mashed attack key can also dismiss the screen before it is even read. Give each new game a small number of continues. While any are left, the game over screen should offer a retry of the stage where the hero fell, give up after a visible countdown, and ignore keys for a moment at first. The HUD should show the continues left.

When the hero runs out of power, the end of play() calls setState(6). In the tick() switch, case 6 draws Resources.gameOverImage and sends any non-zero key to backToTitle(). The title's FIRE then resets stage to 0 and storyPage to 0. The game walks the story pages again, and load() runs its 25 steps and rebuilds stage 0. Nothing of the run survives, and nothing between dying and the title asks the player anything.

Take a concrete case. The hero enters stage 5 holding 40 gold, picks up coins worth 25 and is then killed. Today the next key of any kind leaves the run. After that he is back on stage 0 with gold 0, and stage 5 lies five clears away. The "any key" rule makes it worse. The hero is usually being hit while the player presses 5 or the arrows, and a press that lands just after the tick that called setState(6) is read on the first game over tick. The screen can be gone before it has been seen.

What I want is a continue. A new game gets a fixed stock of three. While at least one is left, the game over screen asks whether to retry. FIRE or the left soft key accepts. The right soft key or # gives up. Letting roughly ten seconds run out also gives up, so a phone left alone does not sit on the prompt forever. With no continues left, the screen behaves as it does now and any key goes to the title. For the first few ticks of the screen no key is read at all.

A retry should put the stage back as it was entered, not as it was left. startStage() already does almost all of this. It rebuilds the table of sprites with fresh stats, clears the shots and coins, puts the hero at x 30 on the ground, resets hitStun, subState, idleTicks and cooldown, recomputes bossAlive, and ends in setState(8). power and charge are not part of it, because load() sets them once per game. The retry therefore sets power back to leftBound and charge to 0 itself. Gold needs a decision. Coins picked up during the failed attempt would otherwise be collected a second time on the retry. So startStage() records the gold the hero holds when a stage begins, and the retry gives him exactly that amount back.

For reloading I follow the path nextStage() already takes: Resources.clearBackground() and then loadStage(). loadStage() reloads the background, monsters and boss name before calling startStage(). Calling loadStage() without the clear might load the background a second time over the old one, and mirroring nextStage() avoids that question. The hero images come from load()'s 25 steps, not from loadStage(). Going through setState(6) and back runs Resources.loadStageAssets for both screens, and that probably drops and restores whatever the play screen needs, just as pausing does through state 9. This still has to be checked on a device with a real death rather than assumed.

Stage 0 is the one subtle case. startStage() sets autoPlay to stage == 0, so a retry of stage 0 would replay the opening scene, and during it the keys are kept from the hero. The retry clears autoPlay after loadStage() returns. That is safe because startStage()'s last act is setState(8), and nothing between that call and the assignment reads autoPlay. If the hero fell during the opening itself, the retry also skips the rest of that scene. I accept this, since the player has already seen it start.

I considered sending a continue through state 3 and reusing load(), because it already resets power, charge and gold. But load() also zeroes gold and runs all 25 loading steps behind a progress bar. Restoring the stage directly keeps the retry immediate and lets gold be restored to the stage's starting value instead of 0. load() remains the start of a new game, and there the stock of continues is set to three, next to gold = 0. backToTitle() needs no change, because any later game goes through load() again.

The screen logic moves out of the switch into its own method, which keeps tick() a plain dispatcher, as it already is for load(), play() and talk(). That method draws the game over picture and then writes text in white in the canvas font. It writes the stage number, and, while continues remain, the question with the seconds left, the number of continues left, and YES and NO over the two soft keys. The strings are built with StringBuffer, the way playSound builds its path. If stateTicks is still within the answer delay, the method returns after drawing. Past the delay, the answers are checked in order: FIRE or SOFT_LEFT accepts, then SOFT_RIGHT, KEY_POUND or the timeout gives up. Any other key is deliberately ignored while continues remain, because an accidental press should not throw the run away.

The countdown counts off stateTicks, which setState zeroes and tick() raises before the switch, so the first game over tick sees 1. The wait is 120 ticks, about ten seconds at TICK of 80 ms. The number shown is (CONTINUE_TICKS - stateTicks) * TICK / 1000 + 1. At stateTicks 1 this is 119 * 80 = 9520, which gives 9 + 1 = 10. At 107 it is 13 * 80 = 1040, which gives 2. From 108 to 120 it shows 1. On tick 120 the screen still draws 1 and then the timeout sends the game to the title. The delay before keys are read is 8 ticks, about two thirds of a second. It is a named constant, separate from BEAT_TICKS, because the two mean different things.

Continuing the example: with the change, the hero falls on stage 5 with gold 65 and continues at 3. The screen shows the stage number, "CONTINUE? 10" and "LEFT: 3". A FIRE press at tick 5 is ignored. A FIRE press at tick 20 sets continues to 2, gold to 40 and power to leftBound, and rebuilds stage 5 in state 8. If he falls there twice more, continues reaches 0. The next game over then shows only the picture and the stage number, and the first key after the delay goes to the title as before.

The HUD shows the stock, so the player knows what a death will cost before it happens. drawHud() writes "x" followed by the count just under the power and charge frame, in the colour and font it already uses for the gold. Its comment gains the continues. The comment on state names 6 as the game over screen with its continue prompt. The comment on startStage() mentions the recorded gold, and the game over line in play() gets a short comment pointing to the prompt.

Callers are unaffected. Existing tests press the soft keys and the star key in the sound prompt, pause and play screens, and they read SOFT_LEFT, SOFT_RIGHT, TICK, BEAT_TICKS, SHOT_DAMAGE, monsterBase, setSpriteFrame, spawnShot and gold. None of these changes meaning, and state 6 is still the state play() enters. The only visible difference there is that a key no longer leaves state 6 at once.

Tests should drive power to 0 and tick once to reach state 6. They should check that a FIRE within the first 8 ticks leaves the state unchanged. A FIRE afterwards should return to state 8 on the same stage, with continues one lower, gold equal to the amount held at stage start, power equal to leftBound and autoPlay false even on stage 0. Ticking 120 times without a key should land on the title, state 2. With continues at 0, any key after the delay should go to the title.

@@ -46,6 +46,11 @@
     static final int OPENING_GROUPS = 7;
     static final int SHOT_SPEED = 8;
     static final int SHOT_DAMAGE = 30;
+    // Continues a new game starts with, ticks the game over screen waits for an answer, and ticks
+    // at its start in which no key is read.
+    static final int CONTINUES = 3;
+    static final int CONTINUE_TICKS = 120;
+    static final int ANSWER_DELAY = 8;
 
     Shadow midlet;
     Player2 player2 = new Player2();
@@ -60,7 +65,7 @@
     boolean running = true;
     /**
      * Screen: 0 logo, 5 sound prompt, 2 title, 1 story pages, 3 loading, 8 play, 9 pause, 10 talk,
-     * 6 game over. Only setState changes it.
+     * 6 game over and its continue prompt. Only setState changes it.
      */
     int state;
     int stateTicks;
@@ -115,6 +120,14 @@
      * Gold the hero has picked up from coins.
      */
     int gold;
+    /**
+     * Gold the hero held when the current stage started; a continue gives him this back.
+     */
+    int stageGold;
+    /**
+     * Continues left in this game; each lets the hero retry the stage he fell on.
+     */
+    int continues;
     // x draw offset of the hero's current frame
     int heroOffset;
     /**
@@ -293,10 +306,7 @@
                 talk(action);
                 break;
             case 6:
-                drawScreen(Resources.gameOverImage);
-                if (key != 0) {
-                    backToTitle();
-                }
+                gameOver(key, action);
                 break;
             default:
                 break;
@@ -327,6 +337,7 @@
         player2.power = player2.leftBound;
         player2.charge = 0;
         gold = 0;
+        continues = CONTINUES;
         loadStage();
     }
 
@@ -342,7 +353,8 @@
      * Builds the stand-in layout of the current stage, whose images are loaded: one ground
      * platform across the box, the table (two slots for each kind the stage packs, one for kinds 8
      * to 17 and 19) spread evenly along it, and the hero at x 30. Stage 0 opens with its scene,
-     * whose first line follows a beat of play.
+     * whose first line follows a beat of play. The gold the hero holds now is what a continue on
+     * this stage gives back.
      */
     void startStage() {
         int width = LevelData.boxSizes[stage][0];
@@ -400,6 +412,7 @@
         idleTicks = 0;
         cooldown[0] = 0;
         actionPending = false;
+        stageGold = gold;
         autoPlay = stage == 0;
         scriptStep = 0;
         setState(8);
@@ -468,6 +481,7 @@
             return;
         }
         if (player2.power <= 0) {
+            // out of power: the game over screen, which offers a continue while any are left
             setState(6);
         } else if (autoPlay && stateTicks >= BEAT_TICKS) {
             setState(10);
@@ -533,6 +547,55 @@
         stage++;
         Resources.clearBackground();
         loadStage();
+    }
+
+    /**
+     * The game over screen. While continues are left it asks whether to retry the stage: FIRE or
+     * the left soft key retries it, the right soft key or # gives up, and so does letting the
+     * count run out; other keys are not read. With none left any key goes back to the title. For
+     * its first ticks no key is read, so a press meant for the fight is not taken as the answer.
+     */
+    void gameOver(int key, int action) {
+        drawScreen(Resources.gameOverImage);
+        g.setColor(0xffffff);
+        g.setFont(font);
+        int y = screenHeight * 2 / 3;
+        g.drawString(new StringBuffer().append("STAGE ").append(stage + 1).toString(), screenWidth / 2, y, anchorTop);
+        if (continues > 0) {
+            y += font.getHeight();
+            int seconds = (CONTINUE_TICKS - stateTicks) * TICK / 1000 + 1;
+            g.drawString(new StringBuffer().append("CONTINUE? ").append(seconds).toString(), screenWidth / 2, y, anchorTop);
+            y += font.getHeight();
+            g.drawString(new StringBuffer().append("LEFT: ").append(continues).toString(), screenWidth / 2, y, anchorTop);
+            g.drawString("YES", 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString("NO", screenWidth - 2, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+        if (stateTicks <= ANSWER_DELAY) {
+            return;
+        }
+        if (continues == 0) {
+            if (key != 0) {
+                backToTitle();
+            }
+        } else if (action == FIRE || key == SOFT_LEFT) {
+            continueStage();
+        } else if (key == SOFT_RIGHT || key == KEY_POUND || stateTicks >= CONTINUE_TICKS) {
+            backToTitle();
+        }
+    }
+
+    /**
+     * Spends a continue: the hero retries the current stage from its start, with full power, no
+     * charge and the gold he entered it with. Stage 0's opening scene is not played again.
+     */
+    void continueStage() {
+        continues--;
+        player2.power = player2.leftBound;
+        player2.charge = 0;
+        gold = stageGold;
+        Resources.clearBackground();
+        loadStage();
+        autoPlay = false;
     }
 
     void backToTitle() {
@@ -680,8 +743,8 @@
     }
 
     /**
-     * Power against leftBound, charge against rightBound, the gold, and the boss's name while it
-     * lives.
+     * Power against leftBound, charge against rightBound, the gold, the continues left, and the
+     * boss's name while it lives.
      */
     void drawHud() {
         g.drawImage(Resources.hpImages[0], 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -694,6 +757,9 @@
         g.setColor(0xffffff);
         g.setFont(font);
         g.drawString(String.valueOf(gold), screenWidth - 52, 2, Graphics.TOP | Graphics.LEFT);
+        // the continues left, under the bars
+        g.drawString(new StringBuffer().append('x').append(continues).toString(), 6,
+                Resources.hpImages[0].getHeight() + 4, Graphics.TOP | Graphics.LEFT);
         if (bossAlive && Resources.bnameImages[4] != null) {
             g.drawImage(Resources.bnameImages[4], screenWidth / 2, 26, Graphics.HCENTER | Graphics.TOP);
         }
